On the pump-channel screen, a manual run that the device accepts ends with the progress indicator simply vanishing, while a saved work parameter gets a success message. The user cannot tell an accepted run from silence. Please confirm accepted manual runs with the same success message. Because replies arrive on a shared bus, both confirmations should appear only for requests made from this screen, and the indicator should stay up until the most recent kind of request made here is answered, not close on the other kind of reply. Failed replies should be handled as they are today.

The gap sits in paraseData. Its work-parameter case dismisses the progress, calls verify and, when that returns true, shows set_success. Its manual case dismisses the progress, calls verify and throws the answer away, and a comment there says outright that a manual run never shows a success message. Someone who starts the pump by hand therefore sees the indicator go away and nothing else. That is also roughly what a request with no reply probably looks like, if the 2000 passed to showCircleProgress is a time limit.

The smallest answer would be to use the return value in the manual case and show the message. I don't want to stop there, because paraseData reacts to the command string alone. Replies come back as ChatEvents on RxBus, so a reply caused by another screen that is still subscribed, or by the other button on this one, is treated as if it belonged to whatever the user did last. Adding a second success message on top of that would make a wrong confirmation more likely, and for a pump that moves liquid a wrong confirmation is worse than none.

So I keep a small record of what this screen has asked for. There are two counters, one for saves and one for manual runs, each raised when its request is made and lowered when a matching reply arrives. A reply that finds its counter at zero was not asked for here and gets no success message. I prefer counters to a pair of booleans because two saves in quick succession bring two replies and today both are confirmed; a boolean would be cleared by the first reply and swallow the second message.

The progress indicator needs a different rule. Both requests open it through the same view call, so the newest request owns what is on screen. I remember the reply command that should end it, and only that reply closes it. I considered closing it only when both counters are back at zero, but then one lost manual reply would keep the indicator from closing on every later save. With the remembered command, a later request simply takes over, and an older unanswered one can't hold it open.

Take a user who calls manualEmpty and then setWorkParam before any reply. Under the present lines, when the manual reply comes first, it dismisses the progress that the save has just opened, and a verified run shows nothing. Under the new lines mProgressCmd holds the workparm reply by then, so the manual reply leaves the indicator alone, lowers mAwaitedManuals from 1 to 0 and shows set_success. The workparm reply then closes the indicator, lowers mAwaitedWorkParams from 1 to 0 and shows set_success as it does now.

The second example is a verified workparm reply that arrives when this screen has asked for nothing. Today it calls dismissProgress and shows set_success. Afterwards mProgressCmd is null and mAwaitedWorkParams is 0, so neither happens. verify still runs on it, though. I can't tell from here everything that verify does with a bad reply; it probably reports the error through the view, so I leave that call unconditional and gate only the success message. The consequence is that a failure caused elsewhere is still treated here as it is now, which the request accepts.

Order matters in the two request methods. The counter and the remembered command are set before the progress is shown and before XMPPService is called, so a very fast reply can't find the record empty. The plain int fields are enough as long as replies are delivered on the same thread that makes the requests. That is probably what the scheduler helper on the subscription arranges, since the handler touches the view directly, but it is worth checking.

A reply that never arrives leaves its counter one too high, and a later foreign reply of the same kind could then be confirmed here once. That is no worse than the present behaviour for saves, and I don't think a timer is justified for it. What I do want is for the record not to outlive the view it was made for, so attachView clears all three fields before it subscribes. Requests need an attached view anyway, as both call mView first thing.

The two reply commands now serve both as case labels and as the remembered value, so I make them private constants with the strings unchanged; nothing sent or expected on the wire differs. The constructor keeps its two parameters, which the Dagger component and the factory both pass. For the text I reuse set_success, since it is the message the save already shows; a dedicated wording for a run would need a new resource and its translations. The header comment says that only the work-parameter reply shows the message, so it has to be rewritten as well.

Tests should use a mocked view and drive events through the bus. A verified manual reply after manualEmpty shows the message once, while the same reply with no request shows nothing and leaves the progress alone. Two saves with two verified replies give two messages. A manual reply during a pending save must not dismiss the indicator, and the workparm reply must. A reply that verify rejects closes its own indicator and gives no success message. Finally, attaching again after an unanswered request should make its late reply count as unrequested.

@@ -1,8 +1,9 @@
 /*
  * Handles a pump-channel screen that can run a channel manually and save channel work parameters.
  * Both requests show a progress indicator and go through XMPPService, and their replies come back
- * as ChatEvents on RxBus. paraseData dismisses the progress for either reply and passes the reply
- * to verify. Only a verified work-parameter reply shows the set_success message through the view.
+ * as ChatEvents on RxBus. paraseData passes every reply to verify. A verified reply of either kind
+ * shows the set_success message through the view, but only if this screen is waiting for one.
+ * The progress is dismissed only by the kind of reply that the latest request waits for.
  * The subscription starts in attachView, so requests should be made only after a view is attached.
  */
 package com.sysato.aquarium2.presenter.equipment.sp04;
@@ -23,6 +24,15 @@
 
 public class Sp04CopyVolumePresenter extends RxPresenter<Sp04CopyVolumeContract.View> implements Sp04CopyVolumeContract.Presenter {
 
+    private static final String CMD_WORK_PARAM_RESULT = "cmd.set.yun-pump.channel.workparm.result.";
+    private static final String CMD_MANUAL_RESULT = "cmd.set.yun-pump.channel.manual.result.";
+
+    // Requests made from this screen that have not been answered yet.
+    private int mAwaitedWorkParams;
+    private int mAwaitedManuals;
+    // The reply that ends the progress of the latest request, or null when none is awaited.
+    private String mProgressCmd;
+
     @Inject
     public Sp04CopyVolumePresenter(XMPPService mXMPPService, Activity activity) {
         super(mXMPPService, activity);
@@ -31,6 +41,10 @@
     @Override
     public void attachView(Sp04CopyVolumeContract.View view) {
         super.attachView(view);
+        // A reply still owed to an earlier view is not awaited by this one.
+        mAwaitedWorkParams = 0;
+        mAwaitedManuals = 0;
+        mProgressCmd = null;
         registerEvent();
     }
 
@@ -55,23 +69,41 @@
         );
     }
 
+    private void finishProgress(String cmd) {
+        // The progress on screen belongs to the latest request, so the other reply leaves it.
+        if (cmd.equals(mProgressCmd)) {
+            mProgressCmd = null;
+            mView.dismissProgress();
+        }
+    }
+
+    private void reportResult(String resultMsg, boolean requestedHere) {
+        // verify runs for every reply, only the success message depends on who asked.
+        if (verify(resultMsg) && requestedHere) {
+            // The message text comes from the application's resources rather than from the
+            // Activity.
+            mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+        }
+    }
+
     private void paraseData(String cmd, String resultMsg) {
         switch (cmd) {
 
-            case "cmd.set.yun-pump.channel.workparm.result.":
-                mView.dismissProgress();
-                if (verify(resultMsg)){
-                    // The message text comes from the application's resources rather than from the
-                    // Activity.
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-
+            case CMD_WORK_PARAM_RESULT:
+                finishProgress(cmd);
+                boolean saveRequested = mAwaitedWorkParams > 0;
+                if (saveRequested) {
+                    mAwaitedWorkParams--;
                 }
+                reportResult(resultMsg, saveRequested);
                 break;
-            case "cmd.set.yun-pump.channel.manual.result.":
-                 mView.dismissProgress();
-                 // The return value is ignored here, so a manual run never shows a success
-                 // message.
-                 verify(resultMsg);
+            case CMD_MANUAL_RESULT:
+                finishProgress(cmd);
+                boolean manualRequested = mAwaitedManuals > 0;
+                if (manualRequested) {
+                    mAwaitedManuals--;
+                }
+                reportResult(resultMsg, manualRequested);
                 break;
 
         }
@@ -80,6 +112,8 @@
     @Override
     public void manualEmpty(String unitName, int chanState, double speed, int emptyTime) {
         // The reply to this request is handled in the manual case of paraseData.
+        mAwaitedManuals++;
+        mProgressCmd = CMD_MANUAL_RESULT;
         mView.showCircleProgress(8,2000);
         mXMPPService.setYunPumpChannelManual(unitName, chanState, speed, emptyTime);
     }
@@ -87,6 +121,8 @@
 
     @Override
     public void setWorkParam(String workParam) {
+        mAwaitedWorkParams++;
+        mProgressCmd = CMD_WORK_PARAM_RESULT;
         mView.showCircleProgress(8,3000);
         // workParam is forwarded exactly as the caller built it.
         mXMPPService.setYunPumpChannelWorkParm(workParam);
